The pager misbehaves when the image list holds the same URL more than once or contains null or blank entries. A repeated URL tags several pages, but when the image arrives only one of them gets it; the others stay empty until they are rebuilt. The pages can also end up sharing a single drawable instance. A null or blank entry is still sent to the image loader and used as a page tag, and nothing useful can come back for it. Every page showing a URL should receive its image, and blank entries should give an empty page without a request.

Today `instantiateItem` tags each new `ImageView` with `images.get(position)` and asks `defImageUtil.loadDrawable` for that same string, passing a fresh `ImageCallbackImp`. If a drawable comes back at once, it is sized (700 when strictly taller than wide, otherwise 400) and shown. If not, the page gets fill-parent params and waits. When the load finishes, `imageLoaded` calls `vp.findViewWithTag(imageUrl)` and applies the drawable to whatever view that returns.

The weak point is that `findViewWithTag` returns one view, the first match in child order. The URL list is free-form, and nothing stops a feed from repeating an image, for example a cover shown first and again last. Take the list "a.jpg", "b.jpg", "a.jpg" with the pager's usual one-page offscreen limit. Pages 0 and 1 exist at first. Swiping to page 1 creates page 2, and `container.addView(imageView, 0)` puts the newest page at the front of the child list. If "a.jpg" is still loading at that point, both page 0 and page 2 carry the tag "a.jpg" and both are waiting. The single callback probably reaches page 2 first and fills it, while page 0 stays a blank fill-parent view until the user swipes far enough to destroy and rebuild it. Whichever page loses, one of them is left empty.

The second weakness is the entries themselves. A null entry becomes a null tag and a null argument to `loadDrawable`. That probably throws inside the loader or starts a request for nothing. Whitespace or an empty string goes to the loader as a real request that can only fail. Even if the loader does call back, the page has no sensible image to receive. It sits at fill-parent size for as long as it lives, and the request has been wasted.

For blank entries I want `instantiateItem` to recognise a null or whitespace-only URL before anything else happens. It should build the same fill-parent page the no-drawable path builds today, add it at index 0 as usual, and return it without calling `loadDrawable` and without setting a tag. Leaving the tag unset matters. An untagged page can never match a loaded result, so no stray callback can size it. A small `isBlankUrl` check on the adapter expresses this once, and `imageLoaded` reuses it to return straight away on a blank URL. Today a null URL would already come to nothing there, because the framework's tag search returns null for a null tag. The early return simply makes that explicit and also covers blank strings.

For repeated URLs I could tag pages with something unique, such as the position, but the loader reports completion by URL only, and the callback carries no position. Keying pages on position would mean giving each `ImageCallbackImp` a position and changing what the tag means. The simpler fix follows from what the callback already knows: walk the pager's children and update every `ImageView` whose tag equals the URL. The pager's children are only the live pages, plus any decor views, which the `instanceof ImageView` check skips. The existing promise still holds: a page removed by `destroyItem` is no longer a child, so a late result for it is ignored. I reword that comment because the search is no longer a tag lookup.

The loop keeps the existing sizing body untouched. Each matching page goes through the same 700/400 choice, gets `ViewPager.LayoutParams` with that height, and then receives the drawable. The odd `heightVP` update also stays exactly as it is. It is outside this task, and it now simply runs once per matching page with the same inputs, so its outcome does not change. Because the new loop and its `if` sit at the same nesting depth the old two `if`s did, the sizing lines keep their indentation.

Handing one `Drawable` to two views is its own problem. A drawable holds one callback and one set of bounds, so the second `setImageDrawable` takes the callback from the first view, and invalidations then reach only one page. The clean way out is a copy from `getConstantState().newDrawable()`, which shares the bitmap but not the state. Some drawables return no constant state. For those the copy helper falls back to the original instance, which is no worse than today. In the callback, the first matching page keeps the original and every later match gets a copy, counted with a `matched` counter.

The same sharing can happen without any callback. If the loader keeps a cache, `loadDrawable` for the second occurrence of a URL probably returns the very instance the first page is showing. So `instantiateItem` checks `container.findViewWithTag(url)` before tagging the new view, which keeps the new view from matching itself, and shows a copy when another live page already carries that URL. A single lookup is enough here: any existing holder makes this page the extra one.

The `matched` counter serves one more purpose. When it stays at zero, the callback logs that no live page carried the URL. That replaces the old log line, which printed a null view in the same situation, and it keeps the trace readable now that the per-view log runs inside the loop. The per-view log keeps its exact text.

Nothing a caller relies on changes shape. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the public `heightVP` field stay the same, and a list with unique, non-blank URLs behaves as before. Each page is tagged with its URL, and the loop finds exactly one match, so that page gets the original drawable with no copy made. Under the old lines, the list "", "b.jpg" tags page 0 with "" and asks the loader for "". Under the new lines, page 0 is an untagged fill-parent view, and only "b.jpg" is requested. The class header comment describes the tagging and the callback's lookup, so I rewrite it to mention blank entries and repeated URLs.

A test should pin down a few things. A list with one URL at positions 0 and 2, with both pages live and the load pending, should leave both pages with a non-null drawable after one `imageLoaded` call. The two drawables should be different instances when the source drawable has a constant state, and both pages should get the same height. A null entry and a whitespace entry should each produce a page with no tag and no call to the loader. An `imageLoaded` for a URL with no live page should change nothing. The existing height rule still needs its check: 600 wide by 800 high gives 700, while 800 by 600 and a square image give 400.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as ViewPager pages, one ImageView per page, sized by the image's
- * shape. Each page is tagged with its URL. A drawable that DefImageUtil has ready is shown at
+ * shape. Each page is tagged with its URL; a null or blank entry gives an empty, untagged page
+ * that never asks DefImageUtil for anything. A drawable that DefImageUtil has ready is shown at
  * once, with height 700 when taller than wide and 400 otherwise. A page with nothing ready fills
  * the container until ImageCallbackImp finds it by tag and applies the same sizing to the loaded
- * image.
+ * image. The same URL may appear at several positions: every live page carrying it is updated,
+ * and each extra page gets its own copy of the drawable where the drawable allows one.
  */
 package com.a07073.gamezone.adapter;
 
@@ -49,8 +51,20 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setTag(images.get(position));
-		Drawable drawable = defImageUtil.loadDrawable(images.get(position),new ImageCallbackImp());
+		String url = images.get(position);
+		if (isBlankUrl(url)) {
+			// Nothing can be fetched for a missing address, so the page stays empty and untagged,
+			// which keeps any loaded result from being applied to it.
+			Log.i("image", "no image url at position " + position);
+			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			imageView.setLayoutParams(layoutParams);
+			container.addView(imageView, 0);
+			return imageView;
+		}
+		// Another live page may already show this address when the list repeats it.
+		boolean shared = container.findViewWithTag(url) != null;
+		imageView.setTag(url);
+		Drawable drawable = defImageUtil.loadDrawable(url,new ImageCallbackImp());
 		Log.i("image", "drawable  " + drawable);
 		// Example: a 600-wide, 800-high image gives height 700, while an 800 by 600 or square one
 		// gives 400, since only strictly taller images take the larger value.
@@ -65,7 +79,7 @@
 			}
 			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
 			imageView.setLayoutParams(layoutParams);
-			imageView.setImageDrawable(drawable);
+			imageView.setImageDrawable(shared ? copyOf(drawable) : drawable);
 		}else {
 			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 			imageView.setLayoutParams(layoutParams);
@@ -81,6 +95,24 @@
 		return images.size();
 	}
 
+	/** A null or whitespace-only entry has nothing to load and cannot identify a page. */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Gives a separate drawable for a page that shows an image already shown elsewhere, since one
+	 * drawable instance keeps a single callback and bounds. Falls back to the same instance when
+	 * the drawable cannot be copied.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -92,10 +124,20 @@
 
 		@Override
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			// A page removed by destroyItem cannot be found, so a late result for it is ignored.
-			ImageView imageViewByTag = (ImageView) vp.findViewWithTag(imageUrl);
-			Log.i("image", imageViewByTag + "=imageViewByTag    imageDrawable=" + imageDrawable);
-			if (imageViewByTag != null) {
+			// A page removed by destroyItem is no longer a child of the pager, so a late result for it is ignored.
+			// A repeated address tags several pages, and each of them is updated, not just the first found.
+			if (isBlankUrl(imageUrl)) {
+				return;
+			}
+			int matched = 0;
+			for (int i = 0; i < vp.getChildCount(); i++) {
+				View child = vp.getChildAt(i);
+				if (!(child instanceof ImageView) || !imageUrl.equals(child.getTag())) {
+					continue;
+				}
+				matched++;
+				ImageView imageViewByTag = (ImageView) child;
+				Log.i("image", imageViewByTag + "=imageViewByTag    imageDrawable=" + imageDrawable);
 				if (imageDrawable != null) {
 					Log.i("image", "imageDrawable");
 					int h = imageDrawable.getIntrinsicHeight();
@@ -113,8 +155,11 @@
 					ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
 					layoutParams.height = height;
 					imageViewByTag.setLayoutParams(layoutParams);
-					imageViewByTag.setImageDrawable(imageDrawable);
+					imageViewByTag.setImageDrawable(matched > 1 ? copyOf(imageDrawable) : imageDrawable);
 				}
+			}
+			if (matched == 0) {
+				Log.i("image", "no page for " + imageUrl);
 			}
 		}
 	}
